Keep a session's SMS listeners in step with the session itself. Today a message that reopens a session can still be handed to the listener that was registered before the reopening, which works on the old find module. Closing a session whose find module is already gone leaves all its listeners registered, and a configured listener whose line has since left the "mdal.sms.listeners" text is never dropped. After a reopening only the current listeners should answer, and after a close none should remain. Built-in actions, key format and replies to senders stay as they are.

The listeners map holds one entry per session and action, keyed by the session id, a dash and the action. Three moments matter: filling the map when a session opens, reading it when a message arrives, and clearing it when the session closes. Each has its own idea of which entries belong to the session, and those ideas do not agree. That is the common cause behind everything I want to fix here.

The most harmful case is the reading side. In submitMessage the variable smc is filled before solliciteOuvertureSession is asked whether this message opens a session. The comment there assumes that for a session opened by the same message the result is null and gets retried. That holds for a session id never seen before. It does not hold when the same id is opened a second time, because the entries of the first opening are still in the map.

Take session id "S1", opened once, with "S1-sh" pointing at a listener L1 built on find module M1. A second message for "S1" carries the action "sh" and also asks for an opening. The present lookup returns L1. The opening then probably runs initListener, which builds L2 on the module FindModuleProvider now holds, say M2, and stores it under "S1-sh". The later lookup is guarded by smc being null, which it is not, so L1.submitMessage is called and the answer comes from M1. If the old session was closed on the way, M1 has even had closeSession called on it.

With a single lookup placed after the opening and after the null-action reply, the same message reads "S1-sh" when it already points at L2, so the request reaches M2. For a message that opens nothing, the map does not change between the two positions within that call, so the result is the same as before. For a message without an action, the early lookup only ever searched for "S1-null", whose result the "connected" reply never uses, so nothing is lost there.

I could keep the early lookup and simply reset smc to null once an opening has happened. That would work, but it leaves two lookups whose relation has to be explained in a comment, and that relation is exactly what went wrong. One lookup at the point of use needs no such explanation. It also means action is known to be non-null there, so the conditional around toLowerCase goes away.

The closing side has two faults. First, closeSession asks FindModuleProvider for the module and returns at once if there is none, before any listener is removed. With "S1" opened and its module already gone from the provider, closeSession("S1") leaves "S1-sh", "S1-mn" and all the others in the map. They keep their listeners, and through them the find module, reachable for as long as the consumer lives, and a later message for that id would still be routed to them.

Second, the close rebuilds the list of keys instead of knowing it. The eleven built-in actions are spelled out a second time, and the configured ones come from reading "mdal.sms.listeners" again. If that text contained an action "tst" when the session opened and the line is gone when it closes, "S1-tst" is never removed. Whether the parameter can change during a session depends on the data module, but probably it can, and the close should not hang on it.

Reopening has the same weakness in another form. Storing new entries over old ones replaces every action that exists in both openings, but an action that only the first opening had survives beside the new ones, still tied to the old module. So even with the lookup moved, "S1-tst" would go on answering from M1 after "S1" is reopened without it.

The remedy I prefer is to remember what was actually registered. initListener collects its entries in a local map called opened, under the same keys and in the same order, so a configured line can still take over a built-in action as it can today. At the end it hands the map to registerListeners, which records it in sessionListeners under the session id and copies it into listeners. closeSession then removes the recorded entry and takes exactly those keys out of listeners, before it looks for the module.

Scanning listeners for keys that start with the id and a dash looks simpler, since it needs no second map. I reject it because the separator is an ordinary character: closing a session "S1" would also wipe the entries of a session called "S1-2", whose keys start with "S1-" as well. Recorded keys do not suffer from that, and they need no knowledge of what an id looks like. Changing listeners itself into a map of maps would be cleaner still, but the field is package-private and read with the flat key, so I keep its shape.

In registerListeners the order of steps matters. If I cleared the previous keys first and stored the new ones afterwards, another message for the same session could fall into the gap and find no listener. So the new entries go in first, and then only the keys that the previous opening had and the new one lacks are removed. The previous map can be trimmed for that purpose because nothing refers to it once it has been displaced from sessionListeners. In init both maps become Hashtables together, so the record never describes a listeners map that has been thrown away.

Collecting first has one side effect worth stating. If building the listeners fails with an exception outside the catch around a configured line, nothing from that attempt is registered, where today the ones built so far stay in the map. I think that is better than half a set. The failure inside a configured line is still printed and costs only that line, because its entry is added to opened as the last step of the same try. Listener objects are probably looked up only through messages and the servlet provider, so nobody should need the entries earlier, but a configured class that does so in its init would have to be checked.

For callers little changes. Main and Main1 create a consumer and call init or getPasswordAuthenticator, and neither signature is touched. closeSession keeps its signature and still closes the module before removing it from the provider; the visible difference is that it now clears listeners even when there is no module. ListViewSmsListener, MenuSmsListener and others extend this class, so the new field and method are private and cannot clash with anything they define. Since only recorded keys are removed, code in the same package that put its own entry into listeners would have to remove it itself; I expect there is none, but it deserves a search.

A test in the same package can read listeners directly. It should open "S1" twice with different modules and check that the message doing the second opening reaches the listener bound to the second one. It should close "S1" with no module in the provider and expect no key of that session to remain, while the entries of a session "S1-2" are untouched. It should also reopen with a configured action removed and expect that key to be gone and the built-in ones present, and finally close an id that was never opened and see no failure from the listener clean-up.

@@ -329,6 +329,8 @@
             // Replaces the HashMap from the field initializer with a Hashtable; all later listener
             // registrations and lookups use this map.
             listeners = new Hashtable();
+            // Renewed together with listeners, so that it never records keys of a discarded map.
+            sessionListeners = new Hashtable();
             csl = new AuthenticatorManager();
             // Three keys share the normal authenticator, and "vig" selects the Vigenere one; the
             // "au" request parameter is expected to carry one of these keys.
@@ -369,6 +371,12 @@
      * Maps "sessionId-action" keys to the consumer that handles that action for that session.
      */
     Map listeners = new HashMap();
+    /**
+     * Maps a session id to the map of "sessionId-action" keys and listeners that its latest opening
+     * registered. It tells closeSession and a reopening exactly which entries of listeners belong
+     * to the session.
+     */
+    private Map sessionListeners = new HashMap();
     private java.util.Calendar cal;
 
     /**
@@ -490,32 +498,36 @@
        LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getDataModule(id);      
         Categorie.setFindModule(lfm);
 
+        // Everything is collected here first and registered in one go at the end, so a failure on
+        // the way never leaves half a set of listeners behind.
+        Map opened = new HashMap();
+
         MessageConsumer mc = new FieldRequestSmsListener(lfm);
-        listeners.put(id + "-" + "sh", mc);
-        listeners.put(id + "-" + "af", mc);
+        opened.put(id + "-" + "sh", mc);
+        opened.put(id + "-" + "af", mc);
 
         mc = new MenuSmsListener(lfm);
-        listeners.put(id + "-" + "mn", mc);
+        opened.put(id + "-" + "mn", mc);
 
         mc = new ListViewSmsListener(lfm);
-        listeners.put(id + "-" + "lvrq", mc);
+        opened.put(id + "-" + "lvrq", mc);
 
         mc = new FieldUpdateListener(lfm);
-        listeners.put(id + "-" + "up", mc);
-        listeners.put(id + "-" + "mo", mc);
+        opened.put(id + "-" + "up", mc);
+        opened.put(id + "-" + "mo", mc);
 
         mc = new FieldInsertSmsListener(lfm);
-        listeners.put(id + "-" + "ins", mc);
+        opened.put(id + "-" + "ins", mc);
 
         mc = new FieldViewSmsListener(lfm);
-        listeners.put(id + "-" + "lcv", mc);
-        listeners.put(id + "-" + "lfv", mc);
+        opened.put(id + "-" + "lcv", mc);
+        opened.put(id + "-" + "lfv", mc);
 
         mc = new ViewRequestSmsListener(lfm);
-        listeners.put(id + "-" + "shw", mc);
+        opened.put(id + "-" + "shw", mc);
 
         mc = new DownloadMessageSmsListener(lfm);
-        listeners.put(id + "-" + "dow", mc);
+        opened.put(id + "-" + "dow", mc);
 
 
         // extra listeners, one per line: action;class[;params]
@@ -564,14 +576,31 @@
                     Logger.global.fine("ajoute un listener " + id + "-" + ac + " " + mc);
                     // The action is lowercased for the key, so submitMessage's lowercase lookup
                     // finds it whatever case the configuration uses.
-                    listeners.put(id + "-" + ac.toLowerCase(), mc);
+                    opened.put(id + "-" + ac.toLowerCase(), mc);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         }
 
-
+        registerListeners(id, opened);
+    }
+
+    /**
+     * Makes opened, a map of "sessionId-action" keys to listeners, the complete set of listeners of
+     * the session id. The new entries are stored first, so an action present in both openings is
+     * never without a listener; after that, the keys that only the previous opening had are
+     * removed.
+     */
+    private void registerListeners(String id, Map opened) {
+        Map previous = (Map) sessionListeners.put(id, opened);
+        listeners.putAll(opened);
+        if (previous != null) {
+            // previous is no longer referenced from sessionListeners, so it can be trimmed down to
+            // the stale keys.
+            previous.keySet().removeAll(opened.keySet());
+            listeners.keySet().removeAll(previous.keySet());
+        }
     }
 
     /**
@@ -641,49 +670,21 @@
     }
 
     /**
-     * Undoes initListener for one session. If FindModuleProvider holds no module for the id, the
-     * method returns before removing any listener. The built-in keys listed here must stay in step
-     * with those registered in initListener.
+     * Undoes initListener for one session. The listeners recorded for the id are removed in every
+     * case. If FindModuleProvider holds no module for the id, only the release of the module is
+     * skipped.
      */
     public void closeSession(String sessionId) throws Exception {
         String id = sessionId;
+        // The keys recorded at the opening are used, so the result depends neither on the module
+        // still being there nor on the present text of the listener configuration.
+        Map closed = (Map) sessionListeners.remove(id);
+        if (closed != null) {
+            listeners.keySet().removeAll(closed.keySet());
+        }
         LocalFindModule lfm = (LocalFindModule) FindModuleProvider.getDataModule(id);
         if (lfm == null) {
             return;
-        }
-        listeners.remove(id + "-" + "sh");
-        listeners.remove(id + "-" + "af");
-        listeners.remove(id + "-" + "mn");
-        listeners.remove(id + "-" + "lvrq");
-        listeners.remove(id + "-" + "up");
-        listeners.remove(id + "-" + "mo");
-        listeners.remove(id + "-" + "ins");
-        listeners.remove(id + "-" + "lcv");
-        listeners.remove(id + "-" + "lfv");
-        listeners.remove(id + "-" + "shw");
-        listeners.remove(id + "-" + "dow");
-        String plisteners = lfm.getAppliParameters().getParameter("mdal.sms.listeners");
-        if (!lfm.estVide(plisteners)) {
-            BufferedReader bfr = new BufferedReader(new StringReader(plisteners));
-            String line = null;
-            int i, pos = 0;
-            String ac;
-            while ((line = bfr.readLine()) != null) {
-                String params = null;
-                // Only the action before the first semicolon is needed here, so lines with a
-                // single semicolon are still processed, unlike in initListener.
-                if (line.trim().startsWith("//") || line.trim().length() == 0) {
-                    continue;
-                }
-                i = line.indexOf(";");
-                if (i == -1) {
-                    continue;
-                }
-                ac = line.substring(pos, i).trim();
-                // Lowercased the same way as in initListener, so the keys removed are the keys
-                // that were stored.
-                listeners.remove(id + "-" + ac.toLowerCase());                
-            }
         }
         // The module is closed before it is removed from the provider.
         lfm.closeSession();
@@ -766,9 +767,6 @@
             String req = mr.getAction();
             Logger.global.fine("auditeurs sms " + listeners);
             Logger.global.fine("Recherche auditeur sms " + id + "-" + req);
-            // Looked up before authentication, so for a session opened by this same message the
-            // result is null and is retried after initListener.
-            SmsMessageConsumer smc = (SmsMessageConsumer) listeners.get(id + "-" + (action != null ? action.toLowerCase() : action));
 
             if (solliciteOuvertureSession(mr)) {
                 // place le findmodule dans les paramètres de la requête
@@ -806,11 +804,10 @@
                 ms.notifyResponse(m, mr, "connected");
                 return;
             }
-            if (smc == null) {
-                // The second lookup finds listeners that initListener just registered for this
-                // message.
-                smc = (SmsMessageConsumer) listeners.get(id + "-" + action.toLowerCase());
-            }
+            // Looked up only after any session opening above, so a message that reopens its session
+            // reaches the listener just registered by initListener and not one bound to the
+            // previous find module.
+            SmsMessageConsumer smc = (SmsMessageConsumer) listeners.get(id + "-" + action.toLowerCase());
             if (smc != null) {
                 smc.submitMessage(m, ms, mr);
             } else {
